Daily profit history can only be handed to this list all at once: the only way to show more entries is to replace every row, which rebinds the whole list. Pages of older entries should be able to join below the rows already shown. The caller should also be able to learn the date of the last entry, to ask for the page after it. The divider under the last row has to stay right as pages arrive, and also when the list has header views above it. Today the wrong row can lose its divider.

The adapter has one way to change its contents: `setData` ignores a null list and passes anything else to `setNewData`. That replaces the whole backing list and rebinds every row. For a daily profit history that grows as the user scrolls back in time, this is awkward. The screen has to keep the full list itself, build a longer copy and push it in again. Every visible row is rebound, and any load-more state the base adapter keeps is probably reset by the replacement. What is missing is a way to add one more page below the existing rows, plus a cursor the caller can use to ask for the page after that.

The divider rule is what makes plain appending unsafe today. In `convert`, the row whose `getLayoutPosition()` equals `mData.size() - 1` hides `mLine`, and every other row shows it. If a page were appended through the base class's `addData`, only the inserted range would be bound. The row that was last before the append would keep its hidden divider in the middle of the list, and the new last row would also hide its own. So appending has to rebind the former last row as well.

The same rule also compares the wrong kind of number. The comment above it says "the last data index", but the code uses the layout position, and the base adapter counts header views in that position. With one header and three entries, the entries sit at layout positions 1, 2 and 3, and `mData.size() - 1` is 2. The middle entry hides its divider and the real last entry shows one. I do not know that the daily profit screen adds a header today, but a paged list is likely to get one, for a summary or similar. The rule should work either way.

The plan has four parts. First, an `appendData` method next to `setData` ignores a null or empty page, just as `setData` ignores null. Otherwise it remembers the index of the current last entry, hands the page to `addData`, and then calls `notifyItemChanged` for that old last row at its data index plus `getHeaderLayoutCount()`. That rebind lets the unchanged divider rule give the row its line back. When the list was empty before, there is no old last row, so nothing extra is notified. Second, a `getLastDate` method returns the `date` of the final entry in seconds, unchanged and just as the item stores it, or -1 when there are no rows. The caller can pass it on as the cursor for the next page. Third, `convert` works out the data index by taking `getHeaderLayoutCount()` away from the layout position. Fourth, a small private helper decides whether that index is the last one.

I prefer rebinding one row to calling `notifyDataSetChanged` after the append. A full refresh would throw away the insert animation and rebind rows that did not change, which is the same cost the current `setData` path already has. I also keep `setData` exactly as it is. Its comment says a null list keeps the rows and any other list replaces them, and a full refresh or a switch of counter still needs that behaviour. The constructor and its arguments do not change, so the daily profit activity still builds the adapter with its layout, its list and its counter id as before.

Take three entries and no header. Rows 0 and 1 show the divider and row 2 hides it. Appending two entries adds rows 3 and 4, and row 4 hides its divider because its index is 4, which is `mData.size() - 1`. Row 2 is then rebound at position 2 + 0, sees that 2 is not 4, and shows its divider again. With one header, the same three entries are at layout positions 1 to 3. Their data indexes are 0 to 2, so the entry at position 3 hides the line, which is the correct row, where the current code would hide the line on the entry at position 2.

There are a few edge cases. Because the base adapter probably keeps the constructor's list as its backing list, appending also grows the list the activity passed in. That matches how `addData` already treats that list. `getLastDate` reads `mData` directly. That list should never be null, because the base adapter probably swaps a null list for an empty one. The method returns a long, so it works whether `date` is stored as an int or a long, just as the existing `date * 1000L` does. An empty page does nothing at all, so a final empty response cannot cause a needless rebind.

The class comment at the top describes the adapter as a fixed list from construction whose last row hides its divider. I will extend it to mention pages added below the rows and the header-aware divider, so it stays true. The date formatting, the "PE" check, the masking text and the colouring in `convert` stay exactly as they are.

A test should pin a few things down. With three entries and one header, only the entry at layout position 3 hides its divider. After appending two entries to three, exactly one row, the former last one, gets a change notification at its header-adjusted position, and afterwards only the new final row is without a divider. Appending null or an empty list leaves the count unchanged and triggers no notification. `getLastDate` gives -1 for an empty adapter and gives the final entry's seconds value, not milliseconds, otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists dated profit entries for one counter, given at construction, with a date, a signed amount
  * and a divider line. The date format depends on whether the counter id starts with "PE", and
- * BlurPageStore decides on each bind whether the amount is shown or masked. The last row hides its
- * divider.
+ * BlurPageStore decides on each bind whether the amount is shown or masked. Further pages can be
+ * appended below the current rows. The last data row hides its divider; header views are not
+ * counted when finding it.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -47,6 +48,32 @@
         setNewData(data);
     }
 
+    /**
+     * Adds the next page of entries below the current rows. A null or empty page is ignored. The
+     * row that was last until now is rebound so that it shows its divider again.
+     */
+    public void appendData(List<UTProfitItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int previousLastIndex = mData.size() - 1;
+        addData(more);
+        if (previousLastIndex >= 0) {
+            notifyItemChanged(previousLastIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Date in seconds of the last entry, for asking for the page after it, or -1 when there are
+     * no rows yet.
+     */
+    public long getLastDate() {
+        if (mData.isEmpty()) {
+            return -1L;
+        }
+        return mData.get(mData.size() - 1).date;
+    }
+
     @Override
     protected void convert(@NonNull UTProfitHolder utProfitHolder, UTProfitItem utProfitItem) {
         String date;
@@ -75,11 +102,19 @@
             utProfitHolder.mTvProfit.setTextColor(service.getBlurColor());
         }
         // Only the row at the last data index hides the divider; every other row shows it, so a
-        // recycled last row gets it back.
-        if (utProfitHolder.getLayoutPosition() == mData.size() - 1) {
+        // recycled last row gets it back. Header views are taken off the layout position first.
+        int dataIndex = utProfitHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isLastDataIndex(dataIndex)) {
             utProfitHolder.mLine.setVisibility(View.GONE);
         } else {
             utProfitHolder.mLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the given index, counted in the data list without headers, is its final entry.
+     */
+    private boolean isLastDataIndex(int dataIndex) {
+        return dataIndex == mData.size() - 1;
+    }
 }
